BubbleUpdateContinuation misdescribes what it completes with. Its constructor asks for a continuation that accepts a BubbleUpdateContinuation, although the coroutine only ever finishes with Unit or a failure, so a plain Continuation<Unit> is refused unless it is cast. The body also repeats its failure check in two nested branches, which makes a small state machine hard to follow.

Let the constructor take any continuation, have create return the class's own type so that no casts are needed around it, and make the body read straight through. Launching with a null completion, results, exceptions and their order must stay as they are.

The coroutine has two states. At label 0 it sets the label to 1 and calls BubbleViewModel.submit, handing up the suspension marker if it gets one. At label 1 it has been resumed and has nothing left to do but rethrow a failure or return Unit. That is simple, but the present layout hides it. The outer test asks whether the state is not 0, the inner one whether it is not 1, and the start of the coroutine sits in the else branch at the bottom. The Result.Failure check appears once in each branch with identical effect.

The typing is the more misleading part. The completion is declared as Continuation<in BubbleUpdateContinuation>, which says that the coroutine produces an instance of its own class. It returns Unit. Because Continuation is contravariant, a Continuation<Unit> does not fit that parameter, so the one type that matches the real result needs an unchecked cast. create pays for this: it receives a Continuation<*>, casts it to the odd type, then casts the new object to Continuation<Unit>, and invoke casts that back to BubbleUpdateContinuation to reach invokeSuspend.

I considered declaring the parameter as Continuation<Unit>. It states the result exactly, but create is handed a Continuation<*> and would still need an unchecked cast, and any code that passes the present type would stop compiling. Continuation<*> accepts everything accepted today as well as Continuation<Unit>, and it matches what create already takes. The cast to Continuation<Any?> in the superclass call has to stay, so that becomes the single unchecked cast on this path. The header comment should say why such a loose type is safe: the completion is only resumed with Unit or a failure.

For create, I can narrow the return type to BubbleUpdateContinuation. The superclass call already treats its continuation as one of Any?, and a continuation that accepts anything is also a Continuation<Unit>, so the override remains valid and the object needs no cast. invoke can then call invokeSuspend directly on what create gives it. I leave the casts on the scope and completion arguments of invoke alone. Its parameters are Any?, and those casts do real work at run time by rejecting an argument of the wrong class.

In the body I keep the order of the checks. An unknown label must still raise the IllegalStateException before the value is looked at, so that test comes first, followed by one failure check, followed by the work for state 0. Moving the failure check to the very top would be a line shorter, but a failure arriving in a bad state would then surface instead of the state error. The local copies of owner, first and second go too, since the fields are vals and the copies only shadow them.

Take a start with label 0 and value Unit. Today it skips to the else branch, passes the failure check, sets the label to 1 and calls submit; the new flow passes both guards and does the same, returning the marker or Unit. Now take a resume at label 1 with a Result.Failure holding an IOException. Today the first branch throws that IOException, and the single check throws the same object. With label 1 and Unit, both forms fall through to return Unit without calling submit again.

BubbleAction builds the object with a null completion and casts it to a suspend function on CoroutineScope; null still fits the parameter, and the Function2 supertype is untouched. A test should construct the class with a Continuation<Unit> and no cast, resume it with a failure before it has started, and expect that same exception at the completion with submit never reached. A second should check that a resume after suspension delivers Unit once and a failed one delivers its exception.

@@ -2,7 +2,8 @@
  * Coroutine body, launched by BubbleAction, that calls BubbleViewModel.submit with the two stored
  * strings and itself as continuation. Label 0 sets label to 1 and then performs the call. If
  * submit returns the suspension marker it is passed up, and the resume at label 1 only rethrows a
- * failure or ends with Unit. invoke starts a fresh copy made by create.
+ * failure or ends with Unit. invoke starts a fresh copy made by create. The completion may have any
+ * type argument, because all it is ever resumed with is Unit or a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package o
@@ -19,28 +20,21 @@
     private val owner: BubbleViewModel,
     private val first: String?,
     private val second: String?,
-    completion: Continuation<in BubbleUpdateContinuation>?
+    completion: Continuation<*>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     private var label = 0
 
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // A failed submit arrives here as Result.Failure and is rethrown from the coroutine.
-            if (value is Result.Failure) {
-                throw value.exception
-            }
-        } else {
-            if (value is Result.Failure) {
-                throw value.exception
-            }
-            val owner = this.owner
-            val first = this.first
-            val second = this.second
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // At label 0 this is a failed start, at label 1 a failed submit. Both are rethrown.
+        if (value is Result.Failure) {
+            throw value.exception
+        }
+        if (state == 0) {
             label = 1
             if (BubbleViewModel.submit(owner, first, second, this) === suspended) {
                 return suspended
@@ -51,14 +45,10 @@
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         // Returns the marker when submit suspends, otherwise Unit.
-        return (create(scope as CoroutineScope, completion as Continuation<*>) as BubbleUpdateContinuation)
-            .invokeSuspend(Unit)
+        return create(scope as CoroutineScope, completion as Continuation<*>).invokeSuspend(Unit)
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return BubbleUpdateContinuation(
-            owner, first, second,
-            completion as Continuation<in BubbleUpdateContinuation>
-        ) as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): BubbleUpdateContinuation {
+        return BubbleUpdateContinuation(owner, first, second, completion)
     }
 }
